Entering nothing but spaces in the verse search destroys the downloaded file: the search fails, the file is taken for broken and deleted, and the user must download it again. Such a search should simply find nothing and leave the file alone, without the broken-file message.

The verse searches and per-book counts also each carry their own copy of the query loop and the split between the two halves of the books, and the counts read the text of every match. They should follow one set of rules and fetch only what they need. All other results must stay as they are.

The defect that hurts most is in searchVerse. It tests whether the keyword contains a space, and if so it splits on the space and joins one "verse like ?" condition per piece. Java's split drops trailing empty strings, so a keyword made only of spaces yields an array of length zero. The loop never runs, keyCode stays empty, and the template becomes a select that ends in a bare "where".

SQLite rejects that statement when rawQuery prepares it. The exception lands in the catch block, and the class treats a throwing query as a sign of a broken file: errorDelete removes the database file so that later calls report it missing. A stray space typed into a search box therefore costs a whole download. Restricting the search to one half does not help, because "where  and book_id < 40" is no better formed than an empty condition.

Worked through: searchVerse(" ", []) builds "select book_id,chapter_id,verse_id,verse from cbol_bible_sn where " with no arguments, fails, deletes the file and returns an empty list. With the new lines the split has length zero, the method returns an empty list before any SQL is built, and the file is untouched. The return value is the same; what goes away is the deletion and the broken-file message that comes with it. The activities that search pass their text in as searchText, search or searchKey. Whether any of them trims it first still has to be checked, but the method should not depend on that.

I have to be careful with the empty keyword, which is a different case. Splitting "" on a space gives an array with one empty string, since there is no match to split at. Today "" takes the other branch and binds "%%", which matches every verse that has text. If I guarded on a trimmed keyword being empty, this call would suddenly return nothing. Guarding on the length of the split array separates the two cases exactly, so "" keeps its present result. The same property lets me drop the branch on contains: a keyword without a space splits into itself, so "ab" still gives one condition with "%ab%".

Pieces that are empty inside a longer keyword stay as they are. "ab  cd" with two spaces gives three pieces, the middle one bound as "%%", which is redundant beside the others but harmless. I could filter it out, but that changes no result and would only add another rule to explain.

I could stop at a single guard, but the surrounding code shows why a slip like this is easy to make. searchVerse contains the same cursor loop four times, once for each kind of book range. getFirstSearch has it twice more, once per half, and getStrongNum and getRelevantNum each have their own version with a counting body. Every copy repeats the same statement prefix. Since each failure path ends in deletion, I want as few places as possible that assemble this SQL.

So I settle on two readers over cbol_bible_sn. queryVerses takes a condition and its arguments and returns the rows as OriginalSearchDto objects. countVerses takes a pattern and a half and returns the counts. The range itself becomes text from two small helpers: getBookHalf for the split at 39, and getBookRange for the list that searchVerse accepts. I prefer this to a general row-callback helper for every query in the class, because the dictionary and parsing queries read different tables and columns and have no part in this problem.

getBookRange has to respect the existing conventions of the list. An empty list means all books and adds no condition. Only the first element is compared with -2 and -3, and any further elements are ignored in those cases. Otherwise the ids are listed and quoted as before, so [1, 43] still gives "in ( '1','43' )". It returns text without placeholders, which means the only question marks in the final statement are the ones from the keyword pieces, in the same order as their arguments. That also makes the replace on "?" unnecessary.

The counting methods are wasteful rather than wrong. Both select the book, chapter, verse number and full text of each match across all books, then keep a row only if cursor.getInt(0) is on the right side of 39, and add one to a map entry. Nothing but the book id is ever used. Grouping by book_id with count(*) and putting the half into the condition gives the same totals while the cursor holds at most one row per book.

Take a term that occurs in two verses of book 3, three of book 40 and one of book 42, asked for with bookid "45". Today six rows are read, the two from book 3 are discarded, and the map is {40=3, 42=1}. With grouping the cursor returns only (40, 3) and (42, 1), and the map is the same. I keep the TreeMap, so ascending book order does not depend on how SQLite happens to order the groups. Books without a match are still absent rather than present with zero.

This moves a comparison from Java into SQL, so the type of book_id matters. If the column had text affinity, "book_id < 40" would compare as strings, while getInt converts to a number. The searches restricted to one half and getFirstSearch already compare book_id with 39 and 40 in SQL, so the column is probably numeric and the counts then merely join them. It is still worth confirming against a real file for each original.

getRelevantNum has a small oddity that I can settle on the way. getSearch already returns its term wrapped in percent signs, and the caller adds another pair, so "25" with bookid "45" is bound as "%%G25>%%". Two adjacent percent signs match the same as one, so passing "%G25>%" selects the same verses. The comment that describes the doubled signs has to change with it. The flag needs care, though: getSearch names it isOld, yet true is what it gets for books above 39 and what produces the G prefix. I keep that meaning, call the local value isNew, and leave a short remark at the call. RelevantActivity uses these counts with the first field of its verse information as the book, and that call stays as it is.

getFirstSearch reads every matching row only to keep the first one. Adding "limit 1" to the same condition stops after that row, and neither form asks for an order, so a plain scan should give the same first verse. No match still gives null. On the failure side nothing is softened: queryVerses and countVerses close the cursor, call errorDelete and return what they have collected. I am not trying to decide here which exceptions really mean a damaged file; I only stop building a statement that is bound to fail.

A test should first pin the blank case: " " and "   " with an empty list, with [-2], and with [1, 43] return an empty list and the file still exists afterwards. Next to it, "" must still return every verse and "ab cd" only verses that contain both pieces. For ranges, books 39 and 40 are the values to check, in searches, counts and the first hit alike. For counts, a small table with hits on both sides of the boundary should give the same map as before, in ascending order, for both getStrongNum and getRelevantNum.

@@ -5,7 +5,8 @@
  * keeps it in db. Every public query first calls judgeDbIsOn, which checks that the file for the
  * current selection exists; if it does not, the method shows a toast and returns an empty or null
  * result. Book ids below 40 and from 40 up are treated as two separate halves when a method picks
- * a table or filters rows. When a query throws, most methods close the cursor and call
+ * a table or filters rows. The searches over verse text share queryVerses and countVerses, and
+ * that split is part of their SQL. When a query throws, most methods close the cursor and call
  * errorDelete, which removes the database file so later calls report it missing; searchDic only
  * prints the error.
  */
@@ -73,6 +74,32 @@
         return search;
     }
 
+    /**
+     * Condition for one half of the books: ids above 39 when isNew is true, ids below 40 otherwise.
+     */
+    private String getBookHalf(boolean isNew){
+        return isNew ? " and book_id > 39" : " and book_id < 40";
+    }
+
+    /**
+     * Turns the book list of searchVerse into a condition that follows the keyword conditions. It
+     * never contains a placeholder. For example, [1, 43] gives " and book_id in ( '1','43' )".
+     */
+    private String getBookRange(List<Integer> book){
+        if (book.isEmpty())return "";//没有取全部
+        // Only the first element is compared with -2 and -3, so any further elements are ignored
+        // in those two cases.
+        if (book.get(0) == -2)return getBookHalf(false);//旧约
+        if (book.get(0) == -3)return getBookHalf(true);//新约
+        StringBuilder range = new StringBuilder(" and book_id in ( ");
+        for (int i = 0; i < book.size(); i++) {
+            if (i > 0)range.append(",");
+            range.append("'").append(book.get(i)).append("'");
+        }
+        range.append(" )");
+        return range.toString();
+    }
+
     //查询某节经文的原文
     public String getOriginalWord(String book_id,String chapter_id,String verse_id){
         // Returns the verse column for one book, chapter and verse. The ids are formatted into the
@@ -106,73 +133,36 @@
         // range: empty means all books, a first element of -2 means ids below 40, a first element
         // of -3 means ids above 39, and anything else means the listed ids.
         if (!judgeDbIsOn())return new ArrayList<>();
+        String[] split = keyword.split(" ");
+        // A keyword of nothing but spaces splits into no pieces at all. There is nothing to look
+        // for then, and a query without a condition would fail and cost the database file.
+        if (split.length == 0)return new ArrayList<>();
+        // For example, "ab cd" gives "verse like ? and verse like ?" with args "%ab%" and "%cd%".
+        // An empty keyword, or the empty piece between two adjacent spaces, gives the pattern
+        // "%%", which matches every verse.
+        StringBuilder where = new StringBuilder();
+        String[] selectionArgs = new String[split.length];
+        for (int i = 0; i < split.length; i++){
+            if (i > 0)where.append(" and ");
+            where.append("verse like ?");
+            selectionArgs[i] = "%"+split[i]+"%";
+        }
+        return queryVerses(where + getBookRange(book), selectionArgs);
+    }
+
+    /**
+     * Reads the rows of cbol_bible_sn that meet where, in the order the query yields them.
+     * selectionArgs fills the placeholders in where.
+     */
+    private List<OriginalSearchDto> queryVerses(String where,String[] selectionArgs){
         List<OriginalSearchDto> list = new ArrayList<>();
-        String keyCode = "";
-        List<String> args = new ArrayList<>();
-        // For example, "ab cd" gives "verse like ? and verse like ?" with args "%ab%" and "%cd%".
-        // Two adjacent spaces produce an empty piece whose pattern "%%" matches every verse.
-        if (keyword.contains(" ")){
-            String[] split = keyword.split(" ");
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i <  split.length; i++){
-                if (i > 0)buffer.append(" and ");
-                buffer.append("verse like ?");
-                args.add("%"+split[i]+"%");
-            }
-            keyCode = buffer.toString();
-        }else {
-            keyCode = "verse like ?";
-            args.add("%"+keyword+"%");
-        }
-        String[] selectionArgs = args.toArray(new String[0]);
-        Cursor cursor = null;
-        try {
-            if (book.isEmpty()){//没有取全部
-                // String.replace swaps the one "?" in the template for keyCode. Only keyCode's own
-                // placeholders are left for selectionArgs, in the same order as args.
-                String sql = "select book_id,chapter_id,verse_id,verse from cbol_bible_sn where ?".replace("?", keyCode);
-                cursor = db.rawQuery(sql, selectionArgs);
-                while (cursor.moveToNext()){
-                    list.add(new OriginalSearchDto(cursor.getInt(0),cursor.getInt(1),cursor.getInt(2),cursor.getString(3)));
-                }
-                cursor.close();
-            }else {//取设定范围
-                // Only the first element is compared with -2 and -3, so any further elements are
-                // ignored in those two cases.
-                if (book.get(0) == -2){//旧约
-                    String sql = "select book_id,chapter_id,verse_id,verse from cbol_bible_sn where ? and book_id < 40".replace("?",keyCode);
-                    cursor = db.rawQuery(sql, selectionArgs);
-                    while (cursor.moveToNext()){
-                        list.add(new OriginalSearchDto(cursor.getInt(0),cursor.getInt(1),cursor.getInt(2),cursor.getString(3)));
-                    }
-                    cursor.close();
-                }else if (book.get(0) == -3){//新约
-                    String sql = "select book_id,chapter_id,verse_id,verse from cbol_bible_sn where ? and book_id > 39".replace("?",keyCode);
-                    cursor = db.rawQuery(sql, selectionArgs);
-                    while (cursor.moveToNext()){
-                        list.add(new OriginalSearchDto(cursor.getInt(0),cursor.getInt(1),cursor.getInt(2),cursor.getString(3)));
-                    }
-                    cursor.close();
-                }else {
-                    // The ids are quoted into the SQL text before the replace step, so the in-list
-                    // adds no placeholders. For example, [1, 43] gives "in ( '1','43' )".
-                    String sql = "select book_id,chapter_id,verse_id,verse from cbol_bible_sn where ? and book_id in ( ";
-                    for (int i = 0; i < book.size(); i++) {
-                        if (i == 0) {
-                            sql += "'" + book.get(i) + "'";
-                        } else {
-                            sql += ",'" + book.get(i) + "'";
-                        }
-                    }
-                    sql += " )";
-                    sql = sql.replace("?",keyCode);
-                    cursor = db.rawQuery(sql, selectionArgs);
-                    while (cursor.moveToNext()){
-                        list.add(new OriginalSearchDto(cursor.getInt(0),cursor.getInt(1),cursor.getInt(2),cursor.getString(3)));
-                    }
-                    cursor.close();
-                }
-            }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select book_id,chapter_id,verse_id,verse from cbol_bible_sn where "+where, selectionArgs);
+            while (cursor.moveToNext()){
+                list.add(new OriginalSearchDto(cursor.getInt(0),cursor.getInt(1),cursor.getInt(2),cursor.getString(3)));
+            }
+            cursor.close();
         }catch (Exception e){
             if (cursor != null) {
                 cursor.close();
@@ -278,26 +268,23 @@
      */
     public Map<Integer,Integer> getStrongNum(String search,String bookid){
         if (!judgeDbIsOn())return new HashMap<>();
-        boolean isOld = false;
-        if (Integer.parseInt(bookid) > 39){
-            isOld = true;
-        }
+        return countVerses("%" + search + "%", Integer.parseInt(bookid) > 39);
+    }
+
+    /**
+     * Counts, per book id, the verses that match the LIKE pattern in one half of the books; isNew
+     * picks the half as in getBookHalf. Books without a match are not in the map.
+     */
+    private Map<Integer,Integer> countVerses(String pattern,boolean isNew){
         // TreeMap keeps the counts in ascending book order. For example, three hits in book 40 and
         // one in book 42 give {40=3, 42=1}.
         Map<Integer,Integer> map = new TreeMap<>();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select book_id,chapter_id,verse_id,verse from cbol_bible_sn where verse like ?", new String[]{"%" + search + "%"});
+            // SQLite does the filtering and the counting, so each row is one book with its total.
+            cursor = db.rawQuery("select book_id,count(*) from cbol_bible_sn where verse like ?"+getBookHalf(isNew)+" group by book_id", new String[]{pattern});
             while (cursor.moveToNext()) {
-                // The SQL scans all books, so this test does the filtering: book 39 counts with
-                // the lower half and book 40 with the upper half.
-                if ((isOld && cursor.getInt(0) > 39) || (!isOld && cursor.getInt(0) < 40)) {//已找到
-                    if (map.containsKey(cursor.getInt(0))) {//第二次找到
-                        map.put(cursor.getInt(0), map.get(cursor.getInt(0)) + 1);
-                    } else {//第一次找到
-                        map.put(cursor.getInt(0), 1);
-                    }
-                }
+                map.put(cursor.getInt(0), cursor.getInt(1));
             }
             cursor.close();
         }catch (Exception e){
@@ -311,74 +298,25 @@
     }
 
     /**
-     * Same per-book counting as getStrongNum, but the term is first wrapped by getSearch. With the
-     * extra percent signs, "25" with bookid "45" becomes "%%G25>%%".
+     * Same per-book counting as getStrongNum, but the term is wrapped by getSearch, which adds the
+     * percent signs itself. For example, "25" with bookid "45" becomes "%G25>%".
      */
     public Map<Integer,Integer> getRelevantNum(String search,String bookid){
         if (!judgeDbIsOn())return new HashMap<>();
-        boolean isOld = false;
-        if (Integer.parseInt(bookid) > 39){
-            isOld = true;
-        }
-        Map<Integer,Integer> map = new TreeMap<>();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("select book_id,chapter_id,verse_id,verse from cbol_bible_sn where verse like ?", new String[]{"%" + getSearch(search, isOld) + "%"});
-            while (cursor.moveToNext()){
-                if ((isOld && cursor.getInt(0) > 39) || (!isOld && cursor.getInt(0) < 40)) {//已找到
-                    if (map.containsKey(cursor.getInt(0))) {//第二次找到
-                        map.put(cursor.getInt(0), map.get(cursor.getInt(0)) + 1);
-                    } else {//第一次找到
-                        map.put(cursor.getInt(0), 1);
-                    }
-                }
-            }
-            cursor.close();
-        }catch (Exception e){
-            if (cursor != null) {
-                cursor.close();
-            }
-            errorDelete();
-            e.printStackTrace();
-        }
-        return map;
+        boolean isNew = Integer.parseInt(bookid) > 39;
+        // getSearch expects true for the books above 39, which carry the G codes.
+        return countVerses(getSearch(search, isNew), isNew);
     }
 
     /**
      * Returns the first row the query yields on bookid's side of 39. The result is null when
-     * nothing matches or the file is missing. The loop still reads the remaining rows but ignores
-     * them.
+     * nothing matches or the file is missing. The query itself stops after one row.
      */
     public OriginalSearchDto getFirstSearch(String search,int bookid){
         if (!judgeDbIsOn())return null;
-        OriginalSearchDto dto = null;
-        Cursor cursor = null;
-        try {
-            if (bookid < 40) {//旧约
-                cursor = db.rawQuery("select book_id,chapter_id,verse_id,verse from cbol_bible_sn where verse like ? and book_id < 40", new String[]{"%" + search + "%"});
-                while (cursor.moveToNext()) {
-                    if (dto == null) {
-                        dto = new OriginalSearchDto(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getString(3));
-                    }
-                }
-                cursor.close();
-            } else {//新约
-                cursor = db.rawQuery("select book_id,chapter_id,verse_id,verse from cbol_bible_sn where verse like ? and book_id > 39", new String[]{"%" + search + "%"});
-                while (cursor.moveToNext()) {
-                    if (dto == null) {
-                        dto = new OriginalSearchDto(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getString(3));
-                    }
-                }
-                cursor.close();
-            }
-        }catch (Exception e){
-            if (cursor != null) {
-                cursor.close();
-            }
-            errorDelete();
-            e.printStackTrace();
-        }
-        return dto;
+        String where = "verse like ?" + getBookHalf(bookid > 39) + " limit 1";
+        List<OriginalSearchDto> list = queryVerses(where, new String[]{"%" + search + "%"});
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public List<OriginalSearchDto> searchDic(String keyword,boolean isOld){
